An association constraint stores its three types and the implied flag, but it cannot say whether it applies to a given link. Anyone holding several constraints has to compare type identifiers by hand, remember that subtypes count, and work out which constraint wins when more than one applies. We want the constraint itself to answer whether it applies to a role A, link and role B type, and to pick the deciding constraints from a collection. Narrower types should win, and a defined constraint should win over an implied one of the same types. Existing results and stored data must not change.

The class describes a rule: links of one type may join objects of role A to objects of role B. What it offers today is only the raw material of that rule. The factory fills the fields and returns the item, isImplied hands back a flag, and toTypeIdentifier turns a stored string back into a TypeIdentifier. Nothing here answers the question the rule exists for, namely whether a particular link falls under it.

The cost lands on the callers. The association constraint service compares external forms of role types and calls isDescendedFrom on its own, so the meaning of a match is spelled out away from the data it concerns. Any further caller has to rebuild the same reasoning, and it is easy to use plain equality where a subtype should also count.

There is a second gap. Several constraints can match one link, because a constraint on a general type also speaks for its subtypes. Today the class has no notion of precedence, and the comment on the implied field says only that it stays false unless the factory sets it. I need a definition of which constraint decides, and it belongs in the class documentation as well as in the code.

I define matching first. A constraint covers a link when each of the three given types is the constraint's own type or descends from it. The comparison lives in one small static helper, isSameOrDescendant, placed beside toTypeIdentifier. It tests the external forms for equality before asking isDescendedFrom, because I do not want the result to hang on whether that method regards a type as descended from itself; that would still have to be checked.

The helper takes two TypeIdentifiers instead of one identifier and a stored string. Comparing with the raw string would save a conversion, but toTypeIdentifier passes only the text after the last bar to the lookup, so the identifier it returns may probably have an external form that differs from the stored text. Going through the getters on both sides keeps the comparison like with like, which is also how the service compares role A types.

Precedence follows from covering. One constraint overrides another when the other covers its three types and it does not cover the other's three types in return. If both cover each other, the types are the same, and then only a defined constraint overrides an implied one. Phrasing it this way needs no separate test for equal types, and two constraints can never override each other, since the flag condition cannot hold in both directions.

I let the implied flag break ties only. The alternative is to let any defined constraint beat any implied one, however broad the defined one is. That would make a general defined rule silence a precise assumed one, and nothing in the documentation here suggests such strength; it merely says an implied constraint is assumed rather than defined. Narrower first, then defined over implied, is the more modest rule, and the field comment should state it so that nobody reads more into the flag.

Selection over a collection then takes two passes. The first keeps the constraints that cover the link, the second drops those overridden by another survivor. The second pass must look only at covering constraints: a narrower constraint that does not apply to this link has no business displacing a broader one that does. A candidate also meets itself in that loop, which is harmless, because it covers itself both ways and cannot be defined and implied at once.

Take a constraint with role A "WCTYPE|x.Part", link "WCTYPE|x.Link" and role B "WCTYPE|x.Doc", and a second that differs only in role B, "WCTYPE|x.Spec", where x.Spec descends from x.Doc. Neither is implied. For a link from x.Part to x.Spec, the present class can only return the types and the flag, false for both, and a caller testing role B by equality would miss the first constraint. Under the new rule both cover the link, the second overrides the first, and selection returns just the second.

For a link from x.Part to x.Doc with the same pair, the second constraint does not cover, because x.Doc is not x.Spec and does not descend from it. Selection returns the first one alone. If I take two constraints that both name x.Part, x.Link and x.Doc, one implied and one defined, both cover, each covers the other's types, and only the defined one remains. Two defined copies of it would both be returned, which I consider honest: neither outranks the other.

Crossed constraints deserve the same treatment. If one is narrower on role A and the other narrower on role B, neither covers the other's types, so both stay in the result. I return a list for this reason instead of choosing a single winner, since picking one would hide an ambiguity the caller may want to report. The list keeps the iteration order of the collection passed in, and it is empty when nothing covers the link. An item whose strings were never filled resolves to null through toTypeIdentifier, so the helper treats a missing type as no match.

Each check resolves stored strings through the type lookup again, and the second pass compares covering constraints pairwise. I accept that, because the number covering a single link is probably small and the checks stop at the first type that fails. Keeping resolved identifiers in extra fields would add state that the serialization code would have to reason about. As it is, no field changes, the column names and the order of the serialized values stay as they are, and the existing getters keep their results. The new imports are only the standard collection types.

Tests should pin the definitions down: an exact match covers, a subtype in any one of the three places covers, and a supertype does not. For precedence they should check that a narrower implied constraint beats a broader defined one, that a defined one beats an implied one of the same types whichever comes first, and that no constraint overrides itself. For selection they should include a narrower constraint that does not cover the link, a crossed pair that both survive in order, and an empty collection.

@@ -3,7 +3,9 @@
  * factory turns TypeIdentifiers into their external forms and derives the base link type once. The
  * getters turn the strings back into TypeIdentifiers, except getLink_baseType, which returns the
  * stored string. Both serialization pairs write and read the fields in the same order or under the
- * same column names, and the service queries by those column names.
+ * same column names, and the service queries by those column names. The covers, overrides and
+ * selectGoverning methods decide which constraints apply to a link; they work on the getters'
+ * TypeIdentifiers and store nothing.
  */
 package com.ptc.core.meta.type.mgmt.server.impl.association;
 
@@ -13,6 +15,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import wt.fc.WTObject;
 import wt.pds.PersistentRetrieveIfc;
 import wt.pds.PersistentStoreIfc;
@@ -23,6 +28,10 @@
  * An association constraint: links of the type linkType (whose base link type is link_baseType)
  * may join objects of roleAType to objects of roleBType. Types are kept in their external form
  * ("WCTYPE|class"). An implied constraint is one the system assumes rather than one defined.
+ * <p>
+ * A constraint covers a link if each of the link's three types is the constraint's own type or
+ * descends from it. Several constraints can cover one link. A narrower one then overrides a
+ * broader one, and a defined one overrides an implied one of the same types.
  */
 @GenAsPersistable
 public class AssociationConstraintItem extends WTObject {
@@ -33,7 +42,8 @@
     private String roleAType;
     private String roleBType;
     /**
-     * Stays false unless the factory sets it.
+     * Stays false unless the factory sets it. It affects precedence only between constraints of
+     * the same three types, where the implied one yields to the defined one.
      */
     private boolean implied;
 
@@ -55,6 +65,36 @@
     }
 
     /**
+     * Picks the constraints that decide about a link of linkType from roleAType to roleBType:
+     * those that cover the link and that no other covering constraint overrides. They keep the
+     * order of the given collection. The list is empty if no constraint covers the link, and holds
+     * several if none of them outranks the others.
+     */
+    public static List<AssociationConstraintItem> selectGoverning(Collection<AssociationConstraintItem> constraints,
+            TypeIdentifier roleAType, TypeIdentifier linkType, TypeIdentifier roleBType) {
+        List<AssociationConstraintItem> covering = new ArrayList<AssociationConstraintItem>();
+        for (AssociationConstraintItem constraint : constraints) {
+            if (constraint.covers(roleAType, linkType, roleBType))
+                covering.add(constraint);
+        }
+        // Only covering constraints may override: a narrower one that does not apply to this link
+        // must not displace a broader one that does.
+        List<AssociationConstraintItem> governing = new ArrayList<AssociationConstraintItem>();
+        for (AssociationConstraintItem candidate : covering) {
+            boolean overridden = false;
+            for (AssociationConstraintItem other : covering) {
+                if (other.overrides(candidate)) {
+                    overridden = true;
+                    break;
+                }
+            }
+            if (!overridden)
+                governing.add(candidate);
+        }
+        return governing;
+    }
+
+    /**
      * Unlike the other getters, this one returns the raw external string rather than a
      * TypeIdentifier.
      */
@@ -76,6 +116,29 @@
 
     public boolean isImplied() {
         return implied;
+    }
+
+    /**
+     * True if each given type is this constraint's type for that place or descends from it.
+     */
+    public boolean covers(TypeIdentifier roleAType, TypeIdentifier linkType, TypeIdentifier roleBType) {
+        return isSameOrDescendant(roleAType, getRoleATypeIdentifier())
+                && isSameOrDescendant(linkType, getLinkTypeIdentifier())
+                && isSameOrDescendant(roleBType, getRoleBTypeIdentifier());
+    }
+
+    /**
+     * True if this constraint takes precedence over the other one wherever both cover a link. That
+     * is so if its types are narrower, or if the types are the same and only the other is implied.
+     * A constraint never overrides itself.
+     */
+    public boolean overrides(AssociationConstraintItem other) {
+        if (!other.covers(getRoleATypeIdentifier(), getLinkTypeIdentifier(), getRoleBTypeIdentifier()))
+            return false;
+        // If each covers the other's types, the types are the same and the implied flag decides.
+        boolean sameTypes = covers(other.getRoleATypeIdentifier(), other.getLinkTypeIdentifier(),
+                other.getRoleBTypeIdentifier());
+        return !sameTypes || (other.implied && !implied);
     }
 
     /**
@@ -88,6 +151,16 @@
             return null;
         int i = externalForm.lastIndexOf('|');
         return TypedUtility.getTypeIdentifier(externalForm.substring(i + 1));
+    }
+
+    /**
+     * Compares the external forms first, so that a type always matches itself. A missing type, as
+     * toTypeIdentifier returns for a null string, matches nothing.
+     */
+    private static boolean isSameOrDescendant(TypeIdentifier type, TypeIdentifier ancestor) {
+        if (type == null || ancestor == null)
+            return false;
+        return type.toExternalForm().equals(ancestor.toExternalForm()) || type.isDescendedFrom(ancestor);
     }
 
     public void writeExternal(ObjectOutput output) throws IOException {
